The yes/no dialog can only be answered by clicking or tapping its buttons. On desktop, Enter and Escape do nothing, and on Android the Back key does nothing while the dialog holds input. Enter should confirm, and Escape or Back should cancel, exactly as clicking the matching button does.

Today `showDialog` binds two `ClickListener`s, one on `ok` and one on `no`. Each checks `open`, plays the bubbling sound, calls `dialog.yes()` or `dialog.no()`, and then sets `open` to false. While the dialog has attention, `render` makes the stage the input processor. So the stage receives every key press, but nothing on the stage listens for keys. For the "退出游戏?" prompt shown from MarioScreen, pressing Enter or Escape does nothing, and the player has to reach for the mouse.

The stage sends a key event to its keyboard-focus actor, or to the root when no actor has focus. The buttons never take keyboard focus, so a key listener on the root will get the events. I will bind that listener inside `showDialog`, next to the two click listeners, so it closes over the same `dialog` callback. The buttons are rebound on every show, and the root is cleared the same way with `stage.getRoot().clearListeners()`, so a key press cannot reach the callback of an earlier dialog. Nothing else puts listeners on the root, so clearing it is safe. The other option is to keep the current callback in a field and add the listener once in the constructor. That would add state the click path does not need.

The key path has to behave like a click. It checks `open` first, plays the same sound, calls `yes()` for ENTER and `no()` for ESCAPE or BACK, then sets `open` to false and returns true to consume the event. Any other key returns false. Because of the `open` check, a second key press, or a click right after a key, fires nothing, so at most one callback still runs per showing. A `showDialog` called from inside the callback is still ignored, because `open` is still true at that point. BACK only reaches the stage if the app catches the back key, which is probably set up elsewhere. The change needs the `Input.Keys` and `InputListener` imports.

A test should show the dialog with a recording callback. It should then send ENTER to the stage and expect exactly one `yes()` with the dialog closed. A second run sends ESCAPE and expects one `no()`. A third sends ESCAPE twice and still expects only one call. At present each of these key presses leaves the dialog open with no callback called.

@@ -10,6 +10,7 @@
 package com.norretor.mario.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -207,6 +209,23 @@
 					}
 				}
 			});
+			// Enter confirms and Escape or Back cancels, just like clicking the matching button.
+			stage.getRoot().clearListeners();
+			stage.addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if(open==true&&(keycode==Keys.ENTER||keycode==Keys.ESCAPE||keycode==Keys.BACK)){
+						game.play("data/music/bubbling.ogg");
+						if(keycode==Keys.ENTER)
+							dialog.yes();
+						else
+							dialog.no();
+						open =false;
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
